The scanner service only recognises a configured port type when it is spelled exactly like the communication type name. A value such as "serial", "Socket" or "HIDUSB " quietly becomes a HID USB port. Because claim repeats its own strict comparison, that port's listener is built in open but never started, so the scanner opens and claims without error and then delivers nothing. Port type names should match regardless of letter case and surrounding blanks. Whatever port open chooses should be the one claim acts on, so a HID USB port always gets its listener started.

Today open selects the port with three exact String.equals comparisons of configData.PortType() against the toString of NcrUtils.CommunicationType.NCRUSB, SERIAL and SOCKET. Anything else lands in the final else. That branch builds an NcrHIDUSB port and an NcrHIDUSBListenerThread. Later, claim opens the port and starts the listener only if PortType() equals HIDUSB's toString exactly. The two decisions are made separately and with different criteria. open treats "not one of the three" as HID USB, while claim treats only the exact HIDUSB spelling as HID USB.

That gap causes two failures. First, a hand-edited entry with "serial" or "Serial" matches none of the three comparisons, so the service silently builds a HID USB port for what is really a serial device. Second, even a value that clearly means HID USB, like "HidUsb" or "HIDUSB" with a trailing blank, gets the HID USB port and a listener thread in open, but claim then skips start() because its equals fails. Claim succeeds, the listener never runs, and probably no scan data ever reaches ScanDataQueue. Nothing reports why.

I want port type names compared case-insensitively and with surrounding blanks trimmed. I also want the HID USB decision made once, in open, and reused by claim. A small private static helper, isPortType, takes the configured string and a CommunicationType and returns true when the trimmed string equals the type's toString ignoring case. All four comparisons go through it. A private boolean, hidUSBPort, is cleared at the start of port selection in open and set true in the else branch, right after the listener is created. claim then tests that flag instead of re-reading the configuration. open sets the flag only where it builds the listener, so claim starts a listener exactly when one was built for this port.

I considered just changing claim's equals to equalsIgnoreCase. That would still leave open and claim disagreeing for any name outside the four known types, and it repeats the parsing in two places. Normalising the configured value in the entry itself is out of scope, because the entry is a shared setting and I do not want to change what is stored. I also do not want to start rejecting unknown names. Falling through to HID USB is existing behaviour that the comment in open documents, and configurations may rely on it. Instead, when the fallback is taken for a name that is not HIDUSB, open logs an info line naming the configured value, so a misspelling becomes visible.

Examples, assuming the enum's toString gives the constant name, which is probably so. With PortType "serial", the present lines build an NcrHIDUSB port, create a listener, and claim never starts it. The new lines build NcrSerialComm, leave hidUSBPort false, and claim only opens the port. With "HidUsb", the present lines build the HID USB port and an unstarted listener. The new lines build the same port, and claim starts the listener. With the exact "HIDUSB" nothing changes, and the same holds for exact "SERIAL", "SOCKET" and "NCRUSB".

There are a few edge cases. A null PortType currently throws a NullPointerException from the first equals in open. With the helper, null matches nothing and falls to the HID USB branch, like any other unrecognised value, and is logged. Resetting hidUSBPort at the start of selection keeps a second open on the same instance from inheriting a stale true. If NcrHIDUSB's constructor throws, the exception leaves before the flag is set, so the flag stays false. claim keeps its fallback of creating the listener when hidUSBListenerThread is null, and its IOException handling is unchanged. The comments in open and claim have to be reworded, because they describe exact name matching and "only the HIDUSB type".

Callers keep working. NcrScanner78xx calls super.open and super.claim with the same arguments, and neither signature changes. Both protected fields keep their names and types.

A test should configure "serial" and assert the chosen port is an NcrSerialComm. It should configure " hidusb " and assert that, after claim, the listener has been started. It should also check that exact spellings of all four types pick the same port classes as before, and that an unknown name like "USB" still ends up with a HID USB port whose listener starts on claim.

@@ -34,6 +34,11 @@
 	 * Built in open on the HID USB path, or in claim if still null, and started in claim.
 	 */
 	protected NcrHIDUSBListenerThread hidUSBListenerThread = null;
+	/**
+	 * Set in open when the HID USB port is chosen, so claim starts the listener for exactly the
+	 * ports that open built one for.
+	 */
+	private boolean hidUSBPort = false;
 
 	private NcrLog logger = new NcrLog(NcrRequestService.class.getName());
 
@@ -54,24 +59,26 @@
 
 		// create the port here
 		//
-		if (configData.PortType().equals(
-				NcrUtils.CommunicationType.NCRUSB.toString())) {
-			// NCRUSB, like SERIAL below, uses NcrSerialComm. Any type other than NCRUSB, SERIAL or
-			// SOCKET falls through to the HID USB branch.
+		String portType = configData.PortType();
+		hidUSBPort = false;
+		if (isPortType(portType, NcrUtils.CommunicationType.NCRUSB)) {
+			// NCRUSB, like SERIAL below, uses NcrSerialComm. Names match ignoring case and
+			// surrounding blanks. Any type other than NCRUSB, SERIAL or SOCKET falls through to
+			// the HID USB branch.
 			ioport = new NcrSerialComm(eventCallbacks, configData, deviceInfo);
 		}
 
-		else if (configData.PortType().equals(
-				NcrUtils.CommunicationType.SERIAL.toString())) {
+		else if (isPortType(portType, NcrUtils.CommunicationType.SERIAL)) {
 			ioport = new NcrSerialComm(eventCallbacks, configData, deviceInfo);
 		}
 
-		else if (configData.PortType().equals(
-				NcrUtils.CommunicationType.SOCKET.toString())) {
+		else if (isPortType(portType, NcrUtils.CommunicationType.SOCKET)) {
 			ioport = new NcrSocketComm(eventCallbacks, configData, deviceInfo);
 		}
 
 		else {
+			if (!isPortType(portType, NcrUtils.CommunicationType.HIDUSB))
+				logger.info("Port Type not recognised, using HIDUSB: " + portType);
 			try {
 				ioport = new NcrHIDUSB(eventCallbacks, configData, deviceInfo);
 			} catch (IOException e) {
@@ -82,6 +89,7 @@
 			}
 			hidUSBListenerThread = new NcrHIDUSBListenerThread(ioport,
 					"SCANNER", configData.LogLevel());
+			hidUSBPort = true;
 		}
 		logger.exit();
 	}
@@ -240,9 +248,8 @@
 		try {
 			ioport.open(timeout);
 
-			// Only the HIDUSB type starts a listener.
-			if (configData.PortType().equals(
-					NcrUtils.CommunicationType.HIDUSB.toString())) {
+			// Only a port that open set up as HID USB starts a listener.
+			if (hidUSBPort) {
 
 				if (hidUSBListenerThread == null)
 					hidUSBListenerThread = new NcrHIDUSBListenerThread(ioport,
@@ -263,6 +270,16 @@
 	}
 
 	/**
+	 * Compares a configured port type with a communication type, ignoring case and
+	 * surrounding blanks. A null port type matches nothing.
+	 */
+	private static boolean isPortType(String portType,
+			NcrUtils.CommunicationType type) {
+		return portType != null
+				&& portType.trim().equalsIgnoreCase(type.toString());
+	}
+
+	/**
 	 * Writes the text with no open or claim check.
 	 */
 	public void setCheckHealthText(String checkHealthText) {
